Image requests handed to the shared download pool can disappear without a trace. When the queue is full, the pool drops the oldest waiting download. That request's listener has already been told the image is downloading, but it never hears that the download finished or failed. On top of that, cancelAllTasks does nothing at all, so callers have no way to clear pending downloads. Every request that does not complete should end in imageDownloadFailed, on the caller's thread, with a reason. Cancelling should actually remove waiting downloads and report them the same way.

Both public entry points, downloadImageByUrl and downloadAdImageByUrl, follow the same pattern. On a memory-cache miss they call listener.imageDownloading() synchronously and then hand an anonymous Runnable to the static mImageThreadPool. That Runnable downloads the bitmap and posts what code 1 or 2 to a Handler created on the calling thread, and the Handler turns the code into imageDownloadFinished or imageDownloadFailed. The listener only gets a terminal callback if the Runnable actually runs.

The pool is built with CORE_SIZE 5, MAX_SIZE 15 and an ArrayBlockingQueue of 25 slots, and it uses ThreadPoolExecutor.DiscardOldestPolicy. The comment already spells out the consequence: the 41st concurrent task makes the policy poll the oldest queued task and throw it away. That task is just an anonymous Runnable. Nothing about it can be told "you were dropped", so its listener stays stuck after imageDownloading forever. The comment above the execute call in downloadImageByUrl admits that the listener gets neither callback in that case. For a list of images, that means a placeholder spinner that never resolves.

cancelAllTasks is declared with the comment 取消全部任务 but has an empty body, so it is a no-op. Any caller that uses it to abandon a screen's pending downloads gets nothing. The queued tasks still run, and they still deliver into handlers whose listeners may no longer care.

Both gaps have the same root. A queued job carries no way to report that it will never run. So I want the queued job to be a named inner task class instead of an anonymous Runnable. It holds the URL and the result Handler. It has a run method that does exactly what the anonymous Runnables do today: getBitmapFormUrl, then what 1 with the bitmap or what 2 without. It also has an abandon method that posts a new what code 3 carrying a reason string. Both handlers gain a case 3 that calls listener.imageDownloadFailed with that string. Because the message goes through the same Handler, the failure is delivered on the caller's thread, just like every other callback. That holds no matter which thread triggered the drop.

For the rejection path, I replace DiscardOldestPolicy with a small static RejectedExecutionHandler that keeps the same behaviour. When the executor is not shut down, it polls the oldest entry from executor.getQueue() and re-submits the rejected task with executor.execute(r). That is what the stock policy does. The one addition is that the polled entry, if it is one of our tasks, is told to abandon with "download discarded". If the executor is shut down, the stock policy silently drops the new task. The new policy drops it too, but reports "download rejected" first. The pool is never shut down in this class, so that branch is defensive, but leaving it silent would reopen the very gap I am closing.

I considered a different shape: wrapping the listener so a timeout fires if no result arrives. That would guess at durations and would race with slow but legitimate downloads. Another option is to subclass ThreadPoolExecutor and hook afterExecute. That never sees tasks that were removed from the queue, which are exactly the problem cases. Making the queued object itself able to report its fate is the smallest change that covers both the drop and the cancel paths.

For cancelAllTasks, I drain mImageThreadPool.getQueue() into a local list and abandon each of our tasks with "download cancelled". drainTo removes elements from the blocking queue, and a worker taking a task removes it too. So a task either runs or is drained, never both, and a listener cannot get a cancel failure and then a real result. Tasks already running are not interrupted. HttpURLConnection and BitmapFactory do not respond usefully to interruption here, so those tasks still deliver their normal result. The queue is static and shared by every ImageDownLoad instance, so the method cancels pending work from all instances. I state that in its comment rather than hiding it.

A worked example shows the difference. Forty-one uncached URLs are requested back to back while nothing finishes. Requests one to five start on core threads and six to thirty wait in the queue. Thirty-one to forty get extra threads up to MAX_SIZE 15. Request forty-one is rejected, and the policy polls request six. Today request six's listener has seen imageDownloading and then never hears anything again. With the new policy, its Handler receives what 3 and the listener gets imageDownloadFailed("download discarded"), while request forty-one is queued as before. Which task gets dropped, and the fact that the newest one survives, stay the same.

A second example covers cancelling. Three downloads sit in the queue and five are running when cancelAllTasks is called. Today all eight eventually run and report. With the new code, the three queued listeners each get imageDownloadFailed("download cancelled") on their own threads, and the five running ones report their bitmap or "bitmap is null" as usual.

Callers that never fill the queue and never call cancelAllTasks see no difference. The cache-hit path still posts what 0, and the download path still calls imageDownloading first. The run method sends what 1 with the bitmap or what 2, and the handlers treat them exactly as now, including the file write to the download or ad directory and the memory-cache insert in case 1. The ad path used sendEmptyMessage(2) for failure. An obtained message with what 2 and no obj behaves the same there, because case 2 never reads obj. The "bitmap is null" text for real failures is unchanged. The new reasons appear only in the new situations.

Several comments become false and need mending. The header paragraph lists what codes 0, 1 and 2, and it now needs 3 for a task dropped from the queue or cancelled before it started. The comment above the pool constructor names DiscardOldestPolicy and must say that the dropped task's listener is now told. The comment above the execute call in downloadImageByUrl says the listener gets no callback, and that is no longer true. The ad path's note about empty messages goes away with the Runnable it described. cancelAllTasks gets a real description of what it does and does not stop.

This needs imports for RejectedExecutionHandler, ArrayList and List. The task class is a non-static inner class, so run can call the private getBitmapFormUrl with the instance's own mContext, the same as the anonymous Runnables. The static policy can still test instanceof against it and call its private abandon, since both are nested in the same top-level class.

A test should pin down three things. First, with a looper-backed thread and a blocked pool, submitting past capacity produces exactly one imageDownloadFailed("download discarded") for the oldest queued URL and leaves the newest one queued. Second, cancelAllTasks with queued work produces one "download cancelled" per queued request and none for running ones. Third, a request that completes normally never also receives a what 3 failure.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL, first from the shared in-memory ImageCache and otherwise on a static
  * thread pool. The pool downloads through FileDownLoad and falls back to a plain HttpURLConnection
  * GET. Both entry points build a Handler on the calling thread. The work posts a Message whose
- * what code (0 cache hit, 1 downloaded, 2 failed) the handler turns into listener callbacks. After
+ * what code (0 cache hit, 1 downloaded, 2 failed, 3 dropped from the queue or cancelled before it
+ * started) the handler turns into listener callbacks. After
  * a download succeeds, the handler also writes the bitmap to a file named by MD5Encoder from the
  * URL and adds it to the memory cache, so a later request for that URL is served from memory.
  */
@@ -24,8 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,9 +93,17 @@
     }
 
     /**
-     * 取消全部任务
+     * 取消全部尚未开始的任务。Every download still waiting in the shared queue is removed and its
+     * listener gets imageDownloadFailed("download cancelled") on its own thread. Downloads that are
+     * already running are not interrupted and still report their result. The pool is shared, so
+     * this also cancels tasks queued through other instances.
      */
     public void cancelAllTasks() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        mImageThreadPool.getQueue().drainTo(pending);
+        for (Runnable runnable : pending) {
+            abandon(runnable, "download cancelled");
+        }
     }
 
     /**
@@ -104,10 +116,11 @@
             synchronized (ThreadPoolExecutor.class) {
                 if (mImageThreadPool == null) {
                     // With 5 core threads, 25 queue slots and 15 maximum threads, the 41st
-                    // concurrent task makes DiscardOldestPolicy drop the oldest queued task.
+                    // concurrent task makes the pool drop the oldest queued task; that task's
+                    // listener is told through imageDownloadFailed instead of hearing nothing.
                     mImageThreadPool = new ThreadPoolExecutor(CORE_SIZE, MAX_SIZE,
                             ALIVE_TIME, TimeUnit.SECONDS, runnables,
-                            factory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                            factory, new DiscardOldestAndNotifyPolicy());
                 }
             }
         }
@@ -180,6 +193,10 @@
                         break;
                     case 2:
                         listener.imageDownloadFailed("bitmap is null");
+                        break;
+                    case 3:
+                        // The task was dropped from the queue or cancelled before it ran.
+                        listener.imageDownloadFailed((String) msg.obj);
                         break;
                     default:
                         break;
@@ -199,23 +216,9 @@
             // Called synchronously on the caller's thread, and only when the memory cache misses.
             listener.imageDownloading();
             XLog.d("ImageDownLoad", "load img from internet - " + imageUrlString);
-            // If this task is later dropped by the discard policy, the listener gets neither a
-            // finished nor a failed callback.
-            mImageThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a pool thread, so the download never blocks the handler's thread.
-                    Bitmap bitmap = getBitmapFormUrl(imageUrlString);
-                    Message msg = handler.obtainMessage();
-                    if (bitmap != null) {
-                        msg.what = 1;
-                        msg.obj = bitmap;
-                    } else {
-                        msg.what = 2;
-                    }
-                    handler.sendMessage(msg);
-                }
-            });
+            // If this task is later dropped from the full queue or cancelled before it starts,
+            // the listener gets imageDownloadFailed with the reason instead of a result.
+            mImageThreadPool.execute(new ImageTask(imageUrlString, handler));
         }
     }
 
@@ -341,6 +344,9 @@
                     case 2:
                         listener.imageDownloadFailed("bitmap is null");
                         break;
+                    case 3:
+                        listener.imageDownloadFailed((String) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -356,21 +362,68 @@
         } else {
             listener.imageDownloading();
             XLog.d("ImageDownLoad", "load img from internet -" + imageUrlString);
-            mImageThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = getBitmapFormUrl(imageUrlString);
-                    if (bitmap != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = bitmap;
-                        handler.sendMessage(msg);
-                    } else {
-                        // An empty message has a null obj, which the handler's case 2 never reads.
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            });
+            mImageThreadPool.execute(new ImageTask(imageUrlString, handler));
+        }
+    }
+
+    /**
+     * Tells a queued task that it will never run, if it is one of ours.
+     */
+    private static void abandon(Runnable runnable, String reason) {
+        if (runnable instanceof ImageTask) {
+            ((ImageTask) runnable).abandon(reason);
+        }
+    }
+
+    /**
+     * 一个下载任务。It keeps the requesting thread's Handler, so it can report a result when it
+     * runs and a failure when it is dropped or cancelled before running.
+     */
+    private class ImageTask implements Runnable {
+        private final String mImageUrlString;
+        private final Handler mHandler;
+
+        ImageTask(String imageUrlString, Handler handler) {
+            mImageUrlString = imageUrlString;
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Runs on a pool thread, so the download never blocks the handler's thread.
+            Bitmap bitmap = getBitmapFormUrl(mImageUrlString);
+            Message msg = mHandler.obtainMessage();
+            if (bitmap != null) {
+                msg.what = 1;
+                msg.obj = bitmap;
+            } else {
+                msg.what = 2;
+            }
+            mHandler.sendMessage(msg);
+        }
+
+        private void abandon(String reason) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = 3;
+            msg.obj = reason;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Drops the oldest queued task like ThreadPoolExecutor.DiscardOldestPolicy, but lets the dropped
+     * task report the failure to its listener.
+     */
+    private static class DiscardOldestAndNotifyPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                abandon(r, "download rejected");
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            abandon(oldest, "download discarded");
+            executor.execute(r);
         }
     }
 }
